On the direct payment screen, Reject and Cancel payment send their request on the first tap. Both buttons act on real money, and a slip of the finger is enough to turn a payment down or call it off. The viewer should be asked first, with the amount, payee and purpose in front of them, and for a rejection also the comment that will go with it. Backing out must send nothing and leave the typed comment alone. Confirming must send the same request as today. Approving, returning and submitting again are out of scope.

The Reject button's click handler calls act directly with api.decideDirectPayment(paymentId, "reject", note), and the Cancel payment button does the same with api.cancelDirectPayment(paymentId). Nothing stands between the tap and the request. The only protection is the enabled condition: Reject needs busy to be false and note to be non-empty, while Cancel payment needs only busy to be false.

That makes Cancel payment the more exposed of the two. It takes no comment, so a viewer who is allowed to cancel and brushes the button while scrolling has already sent the request. Reject at least forces some typing first, but once the comment is there it sits in the same row as Return, and the two outcomes are very different for the person who asked for the payment. Whether the server lets anybody undo either step still has to be checked, but I would not build the screen on the hope that it does.

The fix I want is a question between the tap and the request. The buttons stop calling act and record what the viewer is about to do, the screen shows a dialog for that record, and only the dialog's confirm button calls act. The requests keep their exact arguments, so the server sees nothing new.

For the record I prefer a small sealed type over two Boolean flags. Two flags would allow both questions to be open at once, and the rejection would still need its comment from somewhere. DirectPaymentQuestion has a Reject case that carries the note and a Cancel case that carries nothing, and a null value means that no question is open. The when expressions over it are exhaustive, so a third kind of question cannot be added without the compiler pointing at each place that has to handle it.

Reject carries the note because the dialog shows it and the request sends it, and those two must be the same text. If the confirm handler read the comment field again, they could differ in principle. Capturing the value at the tap settles it: what the viewer reads in the dialog is what goes to decideDirectPayment.

Another option would be to ask for a second tap on the same button, for example by changing its label after the first one. That needs no dialog, but it does not show the amount or the payee at the moment of decision, and a double tap would pass straight through it. AlertDialog from Material 3 fits better, since the screen already builds on that library, and it brings the handling of the system back gesture and of taps outside through onDismissRequest.

The place where the dialog is drawn matters a little. I put it next to the Scaffold and not inside the scrolling content, because it is a window of its own and has no business in a column's spacing. It needs the loaded payment for its text, so it appears only when both the question and detail.value are present. The state is remembered with paymentId as its key, like error, comment and busy beside it, so a question about one payment cannot survive into another one and be confirmed there.

Take a viewer who types "Wrong account" and taps Reject. Under the present lines the tap immediately runs decideDirectPayment with "reject" and "Wrong account". Under the new lines the tap only sets confirming to a Reject holding "Wrong account", and the dialog opens with the title "Reject this payment?", the amount, the payee, the purpose and that comment. Tapping Reject in the dialog then runs the same call with the same two strings. Tapping Back sets confirming to null, and since nothing on that path writes to comment, the text is still in the field.

Now take a viewer who taps Cancel payment by accident. Today that single tap runs cancelDirectPayment(paymentId). With the question in between, the tap opens "Cancel this payment?", and a tap on Back, a tap outside the dialog or the system back gesture closes it without any request. On a dialog about cancelling, a dismiss button that says "Cancel" could be read either way, which is why the way out is labelled Back and the confirm button repeats the full words Cancel payment.

On confirmation I close the dialog before calling act. The request reports through busy and error, and both are shown on the screen itself, so a dialog left open would cover a refusal that the viewer needs to read. A failed rejection therefore leaves the viewer on the payment, and trying again means tapping Reject and confirming once more. That is one more step than today, and I think it is right for these two actions.

A second tap on the confirm button before the next recomposition is the same narrow window that the existing buttons have, since their enabled value is also computed during composition. I leave that as it is; closing it properly belongs in act, for every action at once, and not in this dialog. The comment field should not be able to change while the question is open, because the dialog lies over the screen and takes the touches.

A long comment or purpose could push the text past the height of a small phone, so the dialog's content scrolls while its buttons stay reachable. The confirm label uses dangerColor(), as the Reject button on the screen already does, so the weight of the choice is visible in the dialog too. The labels Reject and Cancel payment are the ones the two buttons already pass to tr, but the two titles are new texts. They probably need entries in the translations, and what tr does with an unknown text should be checked before release. I also call tr only while composing and never inside a click handler, because it may well be a composable function itself.

The screen's doc comment lists what the viewer may do, so it should also say that a rejection and a cancellation are confirmed first. The signature of DirectPaymentDetailScreen does not need to change, and the new type and the dialog can both be private, so callers have nothing to adapt.

A test should use a fake api that counts calls. Tapping Cancel payment must leave the count at zero and show the question, Back must keep it at zero, and confirming must bring it to exactly one. For Reject with the comment "Wrong account", the test should check that the dialog shows that text, that Back leaves it in the field, and that confirming sends "reject" with the same text. Because the dialog repeats the label of the button that opened it, the test has to look for the confirm button inside the dialog and not by text alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +49,7 @@
  * One direct payment (the "direct_payments" module item): the payee, purpose and amount, its
  * approvals, and what the viewer may do: decide it (approve, return for changes, reject, each with
  * a comment that a return or a rejection needs), cancel it, or submit it again once it was returned.
+ * A rejection and a cancellation are sent only after the viewer has confirmed them in a dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +62,9 @@
     val error = remember(paymentId) { mutableStateOf<String?>(null) }
     val comment = remember(paymentId) { mutableStateOf("") }
     val busy = remember(paymentId) { mutableStateOf(false) }
+    // The question the viewer has to answer before a request goes out, or null when none is open.
+    // Keyed like the rest, so a question about one payment is never confirmed for another.
+    val confirming = remember(paymentId) { mutableStateOf<DirectPaymentQuestion?>(null) }
     // Shared by the first load and the reload after an action. A failure sets the error but keeps
     // any detail already shown, so the old payment stays visible under the message.
     suspend fun load() {
@@ -93,6 +98,25 @@
             busy.value = false
         }
     }
+    // Needs the loaded payment too, because the dialog says which payment it is about.
+    val question = confirming.value
+    val asked = detail.value
+    if (question != null && asked != null) {
+        DirectPaymentQuestionDialog(
+            question = question,
+            detail = asked,
+            // Only closes the dialog: nothing is sent and the typed comment stays in its field.
+            onDismiss = { confirming.value = null },
+            onConfirm = {
+                // Closed before the request starts, so a refusal is not hidden behind the dialog.
+                confirming.value = null
+                when (question) {
+                    is DirectPaymentQuestion.Reject -> act { api.decideDirectPayment(paymentId, "reject", question.note) }
+                    DirectPaymentQuestion.Cancel -> act { api.cancelDirectPayment(paymentId) }
+                }
+            },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -148,7 +172,8 @@
                             Text(tr("Return"))
                         }
                     }
-                    TextButton({ act { api.decideDirectPayment(paymentId, "reject", note) } }, enabled = !busy.value && note.isNotEmpty()) {
+                    // Only asks; the request is sent from the dialog.
+                    TextButton({ confirming.value = DirectPaymentQuestion.Reject(note) }, enabled = !busy.value && note.isNotEmpty()) {
                         Text(tr("Reject"), color = dangerColor())
                     }
                 }
@@ -159,8 +184,67 @@
             }
             // Shown independently of the decision buttons, so a viewer may see both.
             if (current.can.cancel) {
-                OutlinedButton({ act { api.cancelDirectPayment(paymentId) } }, enabled = !busy.value) { Text(tr("Cancel payment")) }
+                // Only asks, like Reject.
+                OutlinedButton({ confirming.value = DirectPaymentQuestion.Cancel }, enabled = !busy.value) { Text(tr("Cancel payment")) }
             }
         }
     }
 }
+
+/** A request that the screen sends only after the viewer has confirmed it. */
+private sealed interface DirectPaymentQuestion {
+    /** Reject the payment with [note], the trimmed comment as it was when Reject was tapped. */
+    class Reject(val note: String) : DirectPaymentQuestion
+
+    /** Cancel the payment, which takes no comment. */
+    object Cancel : DirectPaymentQuestion
+}
+
+/**
+ * Asks whether to go through with [question], showing the amount, payee and purpose of the payment
+ * in [detail] and, for a rejection, the comment that is sent with it. Back, a tap outside and the
+ * system back gesture all end in [onDismiss].
+ */
+@Composable
+private fun DirectPaymentQuestionDialog(
+    question: DirectPaymentQuestion,
+    detail: DirectPaymentDetail,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val payment = detail.payment
+    val title = when (question) {
+        is DirectPaymentQuestion.Reject -> tr("Reject this payment?")
+        DirectPaymentQuestion.Cancel -> tr("Cancel this payment?")
+    }
+    val confirmLabel = when (question) {
+        is DirectPaymentQuestion.Reject -> tr("Reject")
+        DirectPaymentQuestion.Cancel -> tr("Cancel payment")
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // Scrolls, so a long purpose or comment does not push the buttons off a small screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(CurrencyFormatter.format(payment.amount), style = BodyStyle.copy(fontWeight = FontWeight.SemiBold))
+                Text(payment.payeeName, style = BodyStyle)
+                Text(payment.purpose, style = BodyStyle)
+                if (question is DirectPaymentQuestion.Reject) {
+                    Text(tr("Comment"), color = textSecondaryColor(), style = CaptionStyle)
+                    Text(question.note, style = BodyStyle)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text(confirmLabel, color = dangerColor()) }
+        },
+        // Not labelled "Cancel", which would be ambiguous in a question about cancelling.
+        dismissButton = {
+            TextButton(onDismiss) { Text(tr("Back")) }
+        },
+    )
+}
